The Gaia recipe check in the Trinity Starforge menu matches on item type only, so a slot holding a whole stack of florin seeds passes just like a single seed. A forge should be able to ask for exactly one of each ingredient, while the current lenient check stays as it is.

Today `execute(Entity)` builds one stack each of the enriched florin seed, nightshade launcher and florasabre rapier. It then XORs, for each ingredient, whether slots 0, 1 and 2 hold that item type. A comment states that stack counts and tag data in the slots do not affect the match. So a slot holding sixteen seeds counts the same as one holding a single seed. There is no way for a caller to ask for a stricter recipe.

I want to keep the existing method exactly as it is, because the Trinity Starforge menu calls `GaiaCraftingProcedure.execute(entity)` in an else-if chain. Changing its meaning would change that menu. So `execute(Entity)` becomes a one-line delegate to a new `execute(Entity, boolean requireSingleItems)` with `false`. The new method carries the old type check unchanged. I could have folded a count check into each of the nine XOR operands. That would multiply an already huge expression and blur the "exactly one slot per ingredient" logic. Instead, the strict test runs only after the type match has already passed. At that point slots 0-2 are known to hold the three items. The strict test reads each slot's stack through the same Player/Supplier/Map lookup and rejects any stack whose `m_41613_()` count is not 1.

The non-player or non-Supplier case never reaches the strict loop, because the type match has already failed. A null entity still returns false in both forms. Two comments become false and need mending: the one claiming counts never matter, and the file header saying only item types are compared.

Example: seed×16 in slot 0, launcher×1 in slot 1, rapier×1 in slot 2. Today, and with the flag false, the check returns true. With the flag true it returns false, because slot 0 has count 16. Rapier×1, seed×1, launcher×1 in any order returns true in both modes. A test should pin both of these cases and confirm that the one-argument form still accepts oversized stacks.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the player's open menu holds the Gaia recipe. It builds one stack each of the
  * enriched florin seed, nightshade launcher and florasabre rapier, and compares only their item
- * types with whatever sits in menu slots 0, 1 and 2. The boolean result is the whole output; no
- * slot is emptied or changed here.
+ * types with whatever sits in menu slots 0, 1 and 2. A strict form can also require each of those
+ * slots to hold exactly one item. The boolean result is the whole output; no slot is emptied or
+ * changed here.
  */
 package net.mcreator.foolish.procedures;
 
@@ -23,13 +24,21 @@
 	 * so the result is false there too.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * Same check as execute(Entity). When requireSingleItems is true, each of slots 0-2 must
+	 * also hold a stack of exactly one item once the item types match.
+	 */
+	public static boolean execute(Entity entity, boolean requireSingleItems) {
 		if (entity == null)
 			return false;
 		ItemStack seed = ItemStack.f_41583_;
 		ItemStack nightshade = ItemStack.f_41583_;
 		ItemStack rapier = ItemStack.f_41583_;
-		// Only the item type of these copies is compared, so stack counts and tag data in the
-		// slots do not affect the match.
+		// Only the item type of these copies is compared, so tag data in the slots does not
+		// affect the match; stack counts matter only when requireSingleItems is set.
 		seed = new ItemStack(FoolishModBlocks.ENRICHED_FLORIN_SEED.get()).m_41777_();
 		nightshade = new ItemStack(FoolishModItems.NIGHTSHADE_LAUNCHER.get()).m_41777_();
 		rapier = new ItemStack(FoolishModItems.FLORASABRE_RAPIER.get()).m_41777_();
@@ -65,6 +74,15 @@
 			// item and the ingredients are three different items, so all three checks pass only
 			// when each ingredient fills exactly one of slots 0-2. The order does not matter:
 			// rapier, seed, launcher passes.
+			if (!requireSingleItems)
+				return true;
+			// The strict form also rejects any input slot holding more than one item.
+			for (int i = 0; i < 3; i++) {
+				if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+						? ((Slot) _slots.get(i)).m_7993_()
+						: ItemStack.f_41583_).m_41613_() != 1)
+					return false;
+			}
 			return true;
 		}
 		return false;
